The layout code for the "General" tab of the timed local override editor repeats itself. Every row needs a second statement for the space beneath it, and the same 10-pixel value is written out again for each gap and for each side of the margin. A missed gap or a differing number would quietly leave the form uneven. Make the tab's spacing something that is stated once, and let the layout code read as a plain list of rows. The tab must look exactly as it does today, with the same order, gaps and margin.

createGeneralTab builds a vertical BoxLayout and fills it by hand. Each of the six rows is one tabPanel.add call for the content, followed by another tabPanel.add call for Box.createVerticalStrut(10). Half of the statements that describe the form are therefore spacing, and the actual order of the fields has to be picked out from between them. The number 10 stands in six struts and in all four arguments of createEmptyBorder, and nothing ties those ten literals together.

The weakness is that the rule "every row is followed by a gap" exists only as a habit. Someone who adds a field has to remember the second statement, and nothing fails if they forget it: two rows simply touch. Likewise, tightening the form from 10 to 8 pixels means ten separate replacements, and a missed one gives a form that is slightly uneven but still compiles and opens.

I want the rule to live in one small private method, addRow, which takes the tab and a component, adds the component and then adds the strut. The spacing value becomes a private constant, GENERAL_TAB_SPACING, used by both the strut and the border. I use one constant rather than separate ones for margin and gap because the two are equal today and together form the look of this one tab. If they ever need to differ, splitting the constant is trivial.

A tempting alternative is a method that takes all rows at once as varargs. I decide against it because of evaluation order. The two grouped rows come from PropertiesUtility.createMultipleHorizontalFieldLayout, which receives tabPanel itself. Today, each of those calls runs after the earlier rows are already in the panel. With varargs, both would run before anything is added. That helper probably does not look at the panel's contents, but with one addRow call per row the question never arises, since the argument is still evaluated at the same moment as now.

The parameter type is java.awt.Component, which needs an import. It is the type that Container.add accepts, and Box.createVerticalStrut already returns it, so it fits the text fields, the input type field and the grouped rows without my depending on a narrower type. The method stays private, as does the constant, so nothing changes for callers. CreatePropertyEditorSwingUIInteraction constructs this editor with the properties editor and the InternationalizationLord, and that keeps working as it is.

The last row deserves attention. Today a strut also follows the row with minimum, maximum and resolution, just before the empty JPanel that takes the leftover height. Because addRow always puts the gap after the row, that trailing strut remains. A version that places gaps only between rows would be tidier in theory but would drop it, so I keep the gap after every row. The filler panel itself is not a row and gets no gap, so it continues to use a plain tabPanel.add.

As a concrete check, assume the new Tab starts out empty. Under the present lines displayNameField lands at index 0, its strut at 1, referenceNameField at 2, and so on: the input number and expander group at 6, inputTypeField at 8, the three-field group at 10, its strut at 11 and the filler at 12. With addRow, six calls each contribute two components, which gives indices 0 to 11 in the same order, and the filler is again at 12. The border is still 10 on each side, because the constant is 10.

A test, if one is written, should pin exactly that: the order of the components in the general tab, a strut of preferred height 10 after each of the six rows including the last, no strut after the filler, and border insets of 10 all round. The Javadoc on createGeneralTab currently spells out the pixel values, so I reword it to refer to the constant; otherwise it would become false the first time the spacing is altered. The comment about the grouped rows still holds and stays.

@@ -16,6 +16,7 @@
 import com.callazo.green.toolscommon.properties.swing.properties.AbstractTabbedPropertiesSwingEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,6 +25,12 @@
 
 public class TimedLocalOverridePropertiesSwingEditor extends AbstractTabbedPropertiesSwingEditor<TimedLocalOverridePropertiesEditor>
 {
+    /**
+     * Spacing of the "General" tab in pixels, used both for the margin around the tab and for the
+     * gap below each row.
+     */
+    private static final int GENERAL_TAB_SPACING = 10;
+
     /**
      * Each header is a fixed English label passed straight to the widget.
      */
@@ -72,33 +79,37 @@
     }
 
     /**
-     * Stacks the fields in a vertical BoxLayout inside a 10-pixel empty margin, with a 10-pixel
-     * strut between rows.
+     * Stacks the fields in a vertical BoxLayout inside an empty margin. The margin and the gap
+     * below each row are both GENERAL_TAB_SPACING pixels.
      */
     private Tab createGeneralTab()
     {
         Tab tabPanel = new Tab();
         tabPanel.setLayout(new BoxLayout(tabPanel, BoxLayout.Y_AXIS));
-        tabPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        tabPanel.add(displayNameField);
-        tabPanel.add(Box.createVerticalStrut(10));
-        tabPanel.add(referenceNameField);
-        tabPanel.add(Box.createVerticalStrut(10));
-        tabPanel.add(descriptionField);
-        tabPanel.add(Box.createVerticalStrut(10));
+        tabPanel.setBorder(BorderFactory.createEmptyBorder(GENERAL_TAB_SPACING, GENERAL_TAB_SPACING, GENERAL_TAB_SPACING, GENERAL_TAB_SPACING));
+        addRow(tabPanel, displayNameField);
+        addRow(tabPanel, referenceNameField);
+        addRow(tabPanel, descriptionField);
         // Input number and expander share one horizontal row, and the next grouped row holds
         // minimum, maximum and resolution side by side.
-        tabPanel.add(PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, inputNumberField, expanderField));
-        tabPanel.add(Box.createVerticalStrut(10));
-        tabPanel.add(inputTypeField);
-        tabPanel.add(Box.createVerticalStrut(10));
-        tabPanel.add(PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, minimumValueField, maximumValueField, resolutionField));
-        tabPanel.add(Box.createVerticalStrut(10));
+        addRow(tabPanel, PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, inputNumberField, expanderField));
+        addRow(tabPanel, inputTypeField);
+        addRow(tabPanel, PropertiesUtility.createMultipleHorizontalFieldLayout(tabPanel, minimumValueField, maximumValueField, resolutionField));
         // A JPanel's default maximum size is unbounded, so BoxLayout gives this empty panel the
         // leftover height and the fields stay packed at the top.
         tabPanel.add(new JPanel(new BorderLayout()));
 
         return tabPanel;
+    }
+
+    /**
+     * Adds one row to the tab, followed by the vertical gap that separates it from whatever is
+     * added next. The last row gets the gap as well.
+     */
+    private void addRow(Tab tabPanel, Component row)
+    {
+        tabPanel.add(row);
+        tabPanel.add(Box.createVerticalStrut(GENERAL_TAB_SPACING));
     }
 
     /**
